After a test class finishes, stop() shuts the web services down but leaves the temporary directory and everything in it on disk, so every run adds another one. Stopping should also remove that directory. Someone examining a failure still needs the files, so setting the system property test.keep.tmp to true should keep them. Whenever anything remains, its location should be printed.

Today stop() does one thing: if fServices is set, it stops it. Nothing there touches fTmp, the shared static File beside it. The podcast search test writes search.json and broken.json under fTmp, and start() probably creates the directory afresh and puts more in it. The comment on start() says it is called once per test class, with a JVM per class, so each test class that runs most likely leaves its own directory behind. Only the operating system or a person ever clears them.

The natural place to clean up is stop(), because it already marks the end of the shared state and the test classes already call it. Registering the directory with File.deleteOnExit() up front would not be enough: that call removes a directory only if it is empty at exit, and tests add files later. So I want a small recursive delete that runs after the services are stopped, when they should no longer be using anything below fTmp. It takes children before their parent, and it removes a symbolic link without following it, so nothing outside the directory can be deleted.

Always deleting would take away something useful, since the files are evidence when a test fails. A boolean system property suits this, as it needs no change in any test class and leaves the signature of stop() alone. Boolean.getBoolean gives false for an unset property, so cleaning up is the default. A kept directory is of little help if nobody knows its path, so stop() prints the path whenever the directory still exists. The same check covers a file that cannot be deleted, for instance because it is still open on some platforms. I prefer a printed line to an exception there, because a leftover file should not turn a passing test class into a failing one.

Take fTmp as /tmp/a holding search.json and broken.json. Under the present lines both files and /tmp/a survive stop(), whatever properties are set. Under the new ones, with test.keep.tmp unset, all three are gone and nothing is printed. With test.keep.tmp=true all three stay, and the output is "Test files left in /tmp/a". If the services were never created but the directory exists, fServices is null and the directory is still removed. If fTmp itself is null, stop() returns without touching the disk.

The visible difference for callers is that fTmp no longer points at an existing directory after stop(), so its comment has to say so. The tests probably use it only between start() and stop(), but that should be checked, as should whether the build hands the property on to the test JVM. A test should pin down that a nested directory disappears by default, that it survives with the property set, and that a second stop() does no harm to the file cleanup, since deleting an absent file merely returns false.

@@ -37,7 +37,14 @@
      * and feed URLs.
      */
     public static SWebServices fServices;
+    /**
+     * The temporary directory of this run, for scratch files too. It exists from start() to stop(),
+     * which deletes it unless the system property KEEP_TMP names is true.
+     */
     public static File fTmp;
+
+    /** System property: true leaves fTmp in place after stop(), to look into a failed test. */
+    private static final String KEEP_TMP = "test.keep.tmp";
 
     /** Starts the stand-ins and sets the framework properties; call once per test class (a JVM per class). */
     public static void start() throws Exception {
@@ -112,8 +119,25 @@
         return (String) field.get(null);
     }
 
+    /** Stops the stand-ins and deletes fTmp, or says where it is when it is kept. */
     public static void stop() {
         // Guards against a start() that failed before the services were created.
         if (fServices != null) fServices.stop();
+        if (fTmp == null) return;
+        if (!Boolean.getBoolean(KEEP_TMP)) deleteTree(fTmp);
+        // Either kept on request or holding a file that could not be deleted; neither fails the tests.
+        if (fTmp.exists()) System.out.println("Test files left in " + fTmp);
+    }
+
+    /** Deletes a file, or a directory with all it holds; a symbolic link is removed, not followed. */
+    private static void deleteTree(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            // Null for anything but a readable directory.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) deleteTree(child);
+            }
+        }
+        file.delete();
     }
 }
